IN and NOT IN against a value list behave differently from every other comparison in the filter language. Membership is decided purely by the set's own equals, so an Integer field 5 is not found in a list holding Long 5, a text field "7" is not found in a list holding the number 7, and "abc" is not found in a list holding "ABC". Yet `= 5`, `= 7` and `= "ABC"` all match those fields.

A list should match a field exactly when the field compares equal to one of its elements in the way a single value of that kind would. Number elements would use the usual number conversions, including truncation to the field's type. Boolean elements would use the usual boolean reading. Text elements would match ignoring case. NOT IN should stay the exact negation. Network lists and every other operator must keep their current results.

Today the IN entry handles a set token by casting value.value() to Set<Object> and returning set.contains(field). NOT IN returns the negation. The comment above the switch already admits the consequence: an Integer field 5 is not found in a set holding Long 5. Everywhere else in this class, a number token is converted to the field's numeric type before comparing. A string field is parsed as a number when the token is numeric. Text is compared with compareToIgnoreCase. So a user who writes a list gets a stricter and more surprising match than a user who writes the same values as a chain of = conditions.

The cause is that all the conversion knowledge lives inside compare, and compare is tied to a Token. It switches on value.token and reads value.value(). The elements of a set are bare objects, not tokens, so there is no way to ask compare whether a field equals one element. I want the number and boolean rules available for a bare number or Boolean. The set branch of IN and NOT IN can then test each element with the same rules that compare applies to a token of that kind.

One option is to wrap every set element in a Token and call compare on it. That would mean constructing Token objects here, and I do not want to rely on how Token is built. Another option is to change compare's signature to take a kind code and a raw object. The Evaluator call only goes through evaluate, so that would be safe. But the fallback at the bottom of compare deliberately works on the Token itself, through value.getClass() and value.toString(). Rewiring that to the raw object would quietly change what the fallback does for number tokens against unhandled field types, and for set or network tokens reaching compare through < or >. The task does not ask for that. So I leave compare's signature and its fallback exactly as they are.

The approach I take is to pull the NUMBER body out into a helper, compareNumber(Object field, Number num). It returns an Integer sign, or null when the field type or text does not fit. Boolean handling moves into compareBoolean(Object field, Boolean b), which returns an int. compare's NUMBER case calls compareNumber and returns the result when it is non-null. Otherwise it breaks to the unchanged fallback, just as the old code fell through after a failed parse or an unhandled type. The BOOLEAN case becomes a direct call to compareBoolean. The helpers' bodies are the old lines moved verbatim, so every path through compare gives the same answer as before.

A new setContains(Set<Object> set, Object field) then serves both IN and NOT IN. It first asks set.contains(field), so anything found today is still found, and a set built on a custom equals keeps working. If that misses and the field is null, the answer is false, as before. A null field only ever matched through the set's own contains.

Otherwise setContains walks the elements and skips null ones. A Number element goes through compareNumber and matches when the result is non-null and zero. A Boolean element goes through compareBoolean and matches on zero. A String element matches when field.toString().compareToIgnoreCase(element) is zero, which is the STRING case of compare. Elements of any other type are left to the exact contains that already ran. NOT IN returns the negation of setContains, so the two stay exact inverses.

I deliberately mirror compare and not the = operator. For a text token, = treats the text as a regular expression searched anywhere in the field. That would turn every text element of a list into a pattern, with compile errors and partial matches. It would also make "a" IN ("abc") meaningless. Lists are meant as literal alternatives, and compare's case-insensitive equality is the literal reading. For numbers and booleans, = falls through to compare anyway, so for those kinds a list now matches exactly when = would.

Take an Integer field 5 against a set of Long 5. Today set.contains(5) uses Integer.equals, which rejects a Long, so IN gives false and NOT IN gives true. With the new lines the exact lookup misses, but compareNumber sees an Integer field and compares 5 with Long 5's intValue. That gives 0, so IN is true and NOT IN false.

Take a String field "7" against a set holding Integer 7. Today this is false. Now compareNumber parses "7" with Integer.parseInt because the element is an Integer, and the result is 0, so the field is found. A field "abc" against a set holding "ABC" moves from not found to found. A field "abc" against a set holding only numbers stays not found, because the parse throws NumberFormatException, compareNumber returns null, and no other element kind applies.

There are edge cases I accept knowingly, because they are the existing rules of compare. An Integer field 3 is found in a set holding the Double 3.7, since the element is truncated with intValue, exactly as = 3.7 treats that field today. A Date field against a number element uses the same unit rule as a number token. An Integer element means seconds and a Long element means milliseconds. A non-Boolean field against a Boolean element is read through Boolean.valueOf, so "yes" matches false. The comments at those spots already say this, and they move with the code into the helpers.

Cost is a concern only on a miss. An exact hit returns at once. Otherwise the loop is linear in the set, and NOT IN pays it for every non-null field that passes. Filter lists are literal values from a query, so that is small. If a set orders its elements and throws on a mismatched field type, the first contains call still throws as it does now.

The network branch, the fallback through compare for other token kinds, and the null handling of IN all stay as they are. The comments that must change are the one above the IN switch, which currently promises the Integer/Long mismatch, and the header line describing IN and NOT IN. The NUMBER comments about the field's numeric type and about parse failures dropping to the string fallback move into compareNumber. They are reworded where they said value.toString() directly, because the helper itself only returns null.

A test should pin down several cases. Integer 5 IN {Long 5} is true. "7" IN {7} is true. "abc" IN {"ABC"} is true. "abc" IN {1, 2} is false. NOT IN gives the opposite of each. A null field is found only in a set that contains null. A few = and < checks with number and boolean tokens should also give the same results as before, since compare now goes through the helpers.

@@ -3,9 +3,10 @@
  * testing a record field value against a parsed Token. Most predicates reduce to the shared
  * compare method, which returns a sign like Comparable and converts between numeric, time, text
  * and boolean forms according to the token's kind. The two substring operators use a
- * collation-based StringSearch. The = and != operators treat text tokens as regular expressions,
- * and IN and NOT IN test membership in a set or network token, falling back to equality otherwise.
- * Null fields are settled before any conversion.
+ * collation-based StringSearch. The = and != operators treat text tokens as regular expressions.
+ * IN and NOT IN test membership in a set token, where an element matches when compare would rank
+ * the field equal to a value of that element's kind, or in a network token, falling back to
+ * equality otherwise. Null fields are settled before any conversion.
  */
 package com.lanretro.archive.utils;
 
@@ -107,13 +108,14 @@
                                  },
          (field, value) ->                                                      // IN
                                  {
-                                    // Set tokens rely on the set's own contains, which goes by the
-                                    // elements' equals: an Integer field 5 is not found in a set
-                                    // holding Long 5.
+                                    // Set tokens match when the set's own contains finds the
+                                    // field, or when the field equals an element under the same
+                                    // conversions compare uses: an Integer field 5 is found in a
+                                    // set holding Long 5, and "abc" in a set holding "ABC".
                                     switch (value.token) {
                                        case Token.SET:
                                           Set<Object> set = (Set<Object>) value.value();
-                                          return set.contains(field);
+                                          return setContains(set, field);
                                        // Network tokens accept only String, Integer or Long
                                        // fields; any other field type, and any token kind besides
                                        // set and network, drops out of the switch to plain
@@ -134,7 +136,7 @@
                                     switch (value.token) {
                                        case Token.SET:
                                           Set<Object> set = (Set<Object>) value.value();
-                                          return !set.contains(field);
+                                          return !setContains(set, field);
                                        case Token.NETWORK:
                                           Network mask=(Network) value.value();
                                           if (field instanceof String) return !mask.hasMember((String)field);
@@ -158,31 +160,10 @@
       switch (value.token)
       {
          case Token.NUMBER:
-            // The number token is converted to the field's numeric type, not the reverse: an
-            // Integer field 3 against token 3.7 compares 3 with intValue 3 and counts as equal.
-            Number num=(Number)value.value();
-
-            if (field instanceof Integer) return Integer.compare((Integer)field, num.intValue());
-            if (field instanceof Long) return Long.compare((Long)field, num.longValue());
-            if (field instanceof Double) return Double.compare((Double) field, num.doubleValue());
-            // For Date fields the token's type picks the unit: an Integer token is compared with
-            // TimeUtils.seconds of the Date's milliseconds, a Long token with the milliseconds
-            // directly.
-            if (field instanceof Date) {
-               if (num instanceof Integer) return TimeUtils.compare(TimeUtils.seconds(((Date) field).getTime()), num.intValue());
-               if (num instanceof Long) return Long.compare(((Date) field).getTime(), num.longValue());
-            }
-
-            // String fields are parsed in the token's numeric type; text that fails to parse drops
-            // to the string fallback at the end, e.g. "abc" against 5 compares "abc" with
-            // value.toString().
-            if (field instanceof String) {
-               try {
-                  if (num instanceof Integer) return Integer.compare(Integer.parseInt((String) field), (Integer) num);
-                  if (num instanceof Long) return Long.compare(Long.parseLong((String) field), (Long)num);
-                  if (num instanceof Double) return Double.compare(Double.parseDouble((String) field), (Double) num);
-               } catch (NumberFormatException ex) { }
-            }
+            // Field types and text that compareNumber cannot handle drop to the string fallback at
+            // the end, e.g. "abc" against 5 compares "abc" with value.toString().
+            Integer result=compareNumber(field, (Number)value.value());
+            if (result != null) return result;
 
             break;
          // Kind 34 is the time kind in the list above. A String field that TimeUtils.parse rejects
@@ -206,12 +187,7 @@
             return field.toString().compareToIgnoreCase((String)value.value());
 
          case Token.BOOLEAN:
-            Boolean b=(Boolean)value.value();
-
-            if (field instanceof Boolean) return ((Boolean)field).compareTo(b);
-            // Non-Boolean fields go through Boolean.valueOf on their string form, so only "true"
-            // in any case becomes true; "yes" or 1 compare as false.
-            return Boolean.valueOf(field.toString()).compareTo(b);
+            return compareBoolean(field, (Boolean)value.value());
          case Token.NULL:
             // A non-null field always sorts above a null token, so = gives false and > gives true.
             return 1;
@@ -226,4 +202,80 @@
       return field.toString().compareToIgnoreCase(value.toString());
    }
    // @formatter:on
+
+   //--------------------------------------------------------------------------
+   /**
+    * Numeric comparison of a non-null field with a number, shared by compare and set membership.
+    * Returns null when the field type is not handled or its text does not parse, so the caller
+    * decides what happens next.
+    */
+   private static final Integer compareNumber(Object field, Number num)
+   {
+      // The number is converted to the field's numeric type, not the reverse: an Integer field 3
+      // against 3.7 compares 3 with intValue 3 and counts as equal.
+      if (field instanceof Integer) return Integer.compare((Integer)field, num.intValue());
+      if (field instanceof Long) return Long.compare((Long)field, num.longValue());
+      if (field instanceof Double) return Double.compare((Double) field, num.doubleValue());
+      // For Date fields the number's type picks the unit: an Integer is compared with
+      // TimeUtils.seconds of the Date's milliseconds, a Long with the milliseconds directly.
+      if (field instanceof Date) {
+         if (num instanceof Integer) return TimeUtils.compare(TimeUtils.seconds(((Date) field).getTime()), num.intValue());
+         if (num instanceof Long) return Long.compare(((Date) field).getTime(), num.longValue());
+      }
+
+      // String fields are parsed in the number's own type; text that fails to parse gives null.
+      if (field instanceof String) {
+         try {
+            if (num instanceof Integer) return Integer.compare(Integer.parseInt((String) field), (Integer) num);
+            if (num instanceof Long) return Long.compare(Long.parseLong((String) field), (Long)num);
+            if (num instanceof Double) return Double.compare(Double.parseDouble((String) field), (Double) num);
+         } catch (NumberFormatException ex) { }
+      }
+
+      return null;
+   }
+
+   //--------------------------------------------------------------------------
+   /**
+    * Boolean comparison of a non-null field, shared by compare and set membership.
+    */
+   private static final int compareBoolean(Object field, Boolean b)
+   {
+      if (field instanceof Boolean) return ((Boolean)field).compareTo(b);
+      // Non-Boolean fields go through Boolean.valueOf on their string form, so only "true" in any
+      // case becomes true; "yes" or 1 compare as false.
+      return Boolean.valueOf(field.toString()).compareTo(b);
+   }
+
+   //--------------------------------------------------------------------------
+   /**
+    * Set membership for IN and NOT IN. The set's own contains is asked first; on a miss each
+    * element is tested with the rules compare applies to a token of the element's kind.
+    */
+   private static final boolean setContains(Set<Object> set, Object field)
+   {
+      // An exact hit keeps working for any set; a null field can only be found this way.
+      if (set.contains(field)) return true;
+      if (field == null) return false;
+
+      for (Object element : set) {
+         if (element == null) continue;
+
+         // Number elements follow compare's number rules, including the conversion to the
+         // field's type, so an Integer field 3 is found in a set holding 3.7.
+         if (element instanceof Number) {
+            Integer result=compareNumber(field, (Number) element);
+            if ((result != null) && (result == 0)) return true;
+         }
+         else if (element instanceof Boolean) {
+            if (compareBoolean(field, (Boolean) element) == 0) return true;
+         }
+         // Text elements match ignoring case, like a text token in compare, not as a regex.
+         else if (element instanceof String) {
+            if (field.toString().compareToIgnoreCase((String) element) == 0) return true;
+         }
+      }
+
+      return false;
+   }
 }
